Screens that show the MelviTro count cannot tell how much of it the server has agreed to. Local additions and local sets land in the same held value as a fetched or returned count, so 15 may be the server's figure or a fetched 10 plus 5 added on the device. Let a screen read, and watch for changes in, the part of the count that rests on local changes alone. It should return to zero once the server supplies a count, whether by a fetch or a spend reply. Counts, callbacks and existing observers must behave as they do today.

The store holds one MelviTroExt in liveData, and every writer ends up there. A fetch stores the parsed reply, a spend reply passes its returned count to setMelviTro, and local changes reach setMelviTro as well. Once the value is held, nothing records which of these produced it. The comment on addMelviTro says outright that it changes the count locally only, yet a screen reading the held object sees a plain number with no hint of that.

An observer cannot work it out for itself either. setMelviTro takes the object already in liveData, assigns melvitro on it and sets the same object again. A screen that keeps the previous value to compare against is keeping a reference to the object that has just changed, so both sides of its comparison show the new count. Only the store sees the two kinds of write separately, so the distinction has to be kept here.

Take a fetch that returns a count of 10, followed by addMelviTro(5). Under the present lines the held count becomes 15 and observers are told of 15, exactly as they would be had the server sent 15. Under the new lines the held count is still 15, but confirmedCount stays at 10 and the unconfirmed amount goes out as 5. If a later fetch brings 15, confirmedCount becomes 15 and the amount goes back to 0 while the count on screen does not move.

I want an amount and not a yes-or-no flag. A flag would say that something local is mixed in, but a screen that wants to show 10 with 5 pending would still have no way to split the number. The amount gives both, since zero means the held count equals the last server count. It is also signed: a local set from 10 down to 7 gives -3, which is the honest answer for a local reduction.

Adding up the num arguments of local additions looks simpler, but it misses direct calls to setMelviTro, which replace the count and do not add to it. Subtracting the last server count from the held count covers both paths with one rule. It also corrects itself: adding 5 and then setting the count back to 10 yields 0 with no special handling.

Putting the amount on MelviTroExt is another option, but that class is the parsed shape of the server reply and belongs to another package. A local bookkeeping field does not belong in it, and I would rather not alter something the parser fills. A second MutableLiveData beside the first, with a plain int for the last server count, keeps the matter inside the store.

The spend reply needs care. The present line applies the returned count, or 0 when the reply is null. The first is a server figure and the second is only a fallback, so confirmedCount moves only when jsonObject is non-null. With a confirmed 10 and a reply carrying 7, the held count is 7 and the unconfirmed amount is 0. With a null reply the held count is 0 as today, confirmedCount stays 10 and the amount is -10, which rightly marks that zero as something the server never said. A reply that lacks the count also reads as 0 through optInt; I leave that treated as returned, because the current line makes no distinction there.

A fetch that succeeds with a null body stores null today, and that must continue. In that case I reset confirmedCount to 0 and publish an amount of 0, since there is no count left to qualify. A later setMelviTro(8) then starts from a new MelviTroExt, and all 8 of it is unconfirmed. The same holds before any fetch has succeeded, because confirmedCount starts at 0. The one thing the number cannot express is a local set to 0 with nothing loaded, which reads as 0 unconfirmed; for an amount I find that acceptable.

Both writers repeat the same choice between setValue on the main thread and postValue elsewhere. With two values to send, copying that choice again would let them drift apart, so I gather it into a private publish method. It computes the amount, then sends the amount and the held value by the same route. The explanation of why the thread matters moves there with the code.

Order matters inside publish. The amount goes first, so an existing observer of the held value that asks for the unconfirmed amount while it is being notified on the main thread gets the one belonging to that value. Off the main thread both are posted in the same order. The cost is that an observer of the amount that reads the held value during a fetch's delivery may still see the earlier object, so the comment on the new observing method sends such screens to observe instead.

The last server count is a plain volatile int and is not derived from the posted amount. Off the main thread setMelviTro changes the held object at once, while a posted amount arrives later. If I worked back from the posted amount, two quick additions of 5 to 10 would start the second from a count of 15 and an amount still at 0, and end with 5 where 10 is right. Subtracting a directly stored 10 from 20 gives 10. This does not make simultaneous writes from several threads atomic, and the present lines do not either.

A local addition made while a fetch is under way is still replaced by whatever that fetch returns, as happens now. The amount then reads 0, which describes the held value correctly even though the addition is gone from view. Merging local additions into a fresh server count would change what screens display, and the server may already have included them, so I keep away from it.

For callers the existing methods keep their signatures and the held value receives the same counts. removeObservers now also clears the owner's observers of the amount, which fits its name and cannot affect anyone today because no such observers exist yet. One thing callers should know is that a count passed to setMelviTro is treated as local even if the caller got it from some other server reply. The comment there says so, and it stays that way until a fetch or spend reply arrives. I take melvitro to be a plain int, which the present arithmetic suggests and which is worth checking in the bean.

Tests should pin down the arithmetic and the resets: fetch 10, add 5, expect 15 held and 5 unconfirmed; fetch 15, expect 0. A spend reply of 7 should give 7 and 0, and a null spend reply after a confirmed 10 should give 0 and -10. A set of 8 on an empty store should give 8 unconfirmed, and a null fetch reply should bring it back to 0. One more case should read the amount from inside an observer of the held value, because the order in publish is easy to swap by accident. It also has to be checked that a failed fetch leaves the amount alone, which is probably so since that path should have no reason to publish.

@@ -3,6 +3,10 @@
  * removeObservers. fetchMelviTro posts to the server and stores the parsed reply, and refresh is
  * that fetch with no callback. consumeMelviTro sends a spend request, writes the returned count
  * locally, then refreshes. addMelviTro and setMelviTro change only the local count.
+ *
+ * The store also remembers the last count the server supplied. The held count minus that one is the
+ * unconfirmed amount, which screens read through getUnconfirmedMelviTro or watch through
+ * observeUnconfirmedMelviTro.
  */
 package app.melvitro;
 
@@ -32,6 +36,18 @@
      * loaded yet.
      */
     private final MutableLiveData<MelviTroExt> liveData = new MutableLiveData<>();
+
+    /**
+     * The part of the held count that rests on local changes alone, sent out by publish together
+     * with the held value. Null until the first publish, which getUnconfirmedMelviTro reads as 0.
+     */
+    private final MutableLiveData<Integer> unconfirmedData = new MutableLiveData<>();
+
+    /**
+     * The last count supplied by a fetch or a spend reply, or 0 while there is none. Kept as a plain
+     * field because values posted from other threads reach the LiveData only later.
+     */
+    private volatile int confirmedCount = 0;
 
     public static MelviTroStore getInstance() {
         return instance.get();
@@ -66,7 +82,8 @@
 
     /**
      * Changes the count locally only, e.g. a count of 10 with num 5 gives 15; with nothing loaded
-     * it fetches from the server instead and num is dropped.
+     * it fetches from the server instead and num is dropped. In the example the added 5 stays
+     * unconfirmed until the server supplies a count again; a dropped num is never unconfirmed.
      */
     public void addMelviTro(int num) {
         MelviTroExt melviTro = liveData.getValue();
@@ -95,7 +112,13 @@
                     public void onSuccess(JSONObject jsonObject) {
                         // Applies the returned count, or 0 for a null reply, before the callback
                         // runs; the refresh afterwards resyncs the other fields from the server.
-                        setMelviTro(jsonObject == null ? 0 : jsonObject.optInt(StringCrypto.decrypt(new byte[]{}, new byte[]{})));
+                        int count = jsonObject == null ? 0 : jsonObject.optInt(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+                        // The 0 used for a null reply did not come from the server, so it must not
+                        // pass for a confirmed count.
+                        if (jsonObject != null) {
+                            confirmedCount = count;
+                        }
+                        setMelviTro(count);
                         if (callback != null) {
                             callback.onSuccess(jsonObject);
                         }
@@ -123,13 +146,10 @@
 
                     @Override
                     public void onSuccess(MelviTroExt melviTroExt) {
-                        // setValue is allowed only on the main thread, so other threads use
-                        // postValue, which delivers the value later on the main thread.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            liveData.setValue(melviTroExt);
-                        } else {
-                            liveData.postValue(melviTroExt);
-                        }
+                        // Recorded before publishing, so the fetched value goes out with nothing
+                        // unconfirmed; a null reply leaves no count to confirm.
+                        confirmedCount = melviTroExt == null ? 0 : melviTroExt.melvitro;
+                        publish(melviTroExt);
                         if (callback != null) {
                             callback.onSuccess(melviTroExt);
                         }
@@ -146,7 +166,9 @@
 
     /**
      * Keeps the other fields of the held value, or starts from a new MelviTroExt when none is
-     * held; the object is changed in place and then set again so observers are notified.
+     * held; the object is changed in place and then set again so observers are notified. num is
+     * taken as a local count: where it differs from the last count the server supplied, the
+     * difference is unconfirmed until the next fetch or spend reply.
      */
     public void setMelviTro(int num) {
         MelviTroExt melviTroExt = liveData.getValue();
@@ -155,9 +177,23 @@
         }
         melviTroExt.melvitro = num;
 
+        publish(melviTroExt);
+    }
+
+    /**
+     * Sends out the value and its unconfirmed amount. The amount goes first, so an observer of the
+     * value that calls getUnconfirmedMelviTro gets the amount belonging to that value.
+     */
+    private void publish(MelviTroExt melviTroExt) {
+        int unconfirmed = melviTroExt == null ? 0 : melviTroExt.melvitro - confirmedCount;
+
+        // setValue is allowed only on the main thread, so other threads use postValue, which
+        // delivers the value later on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            unconfirmedData.setValue(unconfirmed);
             liveData.setValue(melviTroExt);
         } else {
+            unconfirmedData.postValue(unconfirmed);
             liveData.postValue(melviTroExt);
         }
     }
@@ -166,8 +202,29 @@
         return liveData.getValue();
     }
 
+    /**
+     * How much of the held count the server has not supplied, e.g. 5 after a fetched 10 and a local
+     * addition of 5. Negative when local changes lowered the count, and 0 when nothing is loaded.
+     */
+    public int getUnconfirmedMelviTro() {
+        Integer unconfirmed = unconfirmedData.getValue();
+        return unconfirmed == null ? 0 : unconfirmed;
+    }
+
+    /**
+     * Watches the amount returned by getUnconfirmedMelviTro. It is delivered just before the value
+     * it belongs to, so a screen that needs both should use observe and read the amount there.
+     */
+    public void observeUnconfirmedMelviTro(LifecycleOwner owner, Observer<Integer> observer) {
+        unconfirmedData.observe(owner, observer);
+    }
+
+    /**
+     * Removes the owner's observers of the held value and of the unconfirmed amount.
+     */
     public void removeObservers(LifecycleOwner owner) {
         liveData.removeObservers(owner);
+        unconfirmedData.removeObservers(owner);
     }
 
     public void observe(LifecycleOwner owner, Observer<MelviTroExt> observer) {
